Category pages of entries always have to select every column, including the thumbnail URL and the excerpt. If a lighter list query leaves those out, for example to keep large excerpt text out of each page, mapping fails before any row is read. The thumbnail and excerpt should be optional in the query. When either is missing, the matching field on each Entry should come back empty (null) instead of the whole page failing. All other columns stay required, and queries that select everything should map exactly as they do today.

Today convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow before it maps any row. The comment says so plainly: a missing column throws before mapping. That is right for the identity, date and flag columns, because an Entry without them makes no sense. But thumb_url and excerpt are display extras. The excerpt in particular is free text that can be much larger than the other fields, and it is copied into every Entry of every page. A query that wants a compact list has to pay for those strings anyway, or the page fails with an exception from the index lookup.

What is wanted is a small option in the mapping itself. These two columns become optional. If the statement's SELECT includes them, they are read exactly as before. If it leaves them out, the fields stay null. The data source already looks up columns by name, once per page, so the shape of the SELECT decides which path is taken. No flag needs to travel through the constructor. That matters because the factory builds the source with the signature (this, database, statement, false, "entries", "feed"), and I want that call to keep compiling and behaving the same.

I could add a boolean to the constructor or the factory meaning "skip excerpts". But that flag would have to agree with the SQL, and the two could drift apart. Letting the cursor's columns decide keeps a single source of truth. For the lookup I use CursorUtil.getColumnIndex from the same Room utility class. It returns a negative index when the name is absent, and it is the non-throwing partner of the call already used here. The required columns keep getColumnIndexOrThrow, so a query that drops id, feed_id or a flag still fails early, as it does now.

Reading a column whose index is negative would be an error on the cursor. So the two reads go through a small private static helper. It returns null for a negative index and otherwise calls cursor.getString as before. A present column that holds SQL NULL already yields null from getString, so callers see the same value for "not selected" and "stored as NULL". I think that is the right outcome for display fields. The loop assigns the helper's null explicitly rather than skipping the assignment, so the result does not depend on whatever default Entry's constructor happens to give those fields.

The comment above the index lookups becomes false as written, so it has to change. It will say that required columns still throw and that thumbnail and excerpt are optional. The header comment at the top of the file describes what the class maps, so it gains a sentence about the optional columns too. Nothing else in the loop changes: date_millis is still read with getLong, the flags stay ints, and the list is still presized from getCount.

Two examples. Take a page whose SELECT has all eleven columns and a row with excerpt "Hello" and thumb_url "t.png". Today that gives an Entry with excerpt "Hello" and thumbUrl "t.png", and afterwards it gives the same. Now take a SELECT that omits excerpt. Today getColumnIndexOrThrow(cursor, "excerpt") throws an IllegalArgumentException and no rows are mapped. Afterwards excepIndex is -1, every row maps, and each Entry has excerpt null while the other fields are filled. A SELECT that omits feed_id still throws, just as it does now.

A test should pin down four things. First, a full SELECT maps byte-for-byte as before. Second, a SELECT without excerpt, without thumb_url, or without both gives nulls for exactly those fields and correct values everywhere else. Third, a present but NULL excerpt gives null. Fourth, dropping a required column such as is_bookmarked still throws. A matrix cursor with hand-picked column names is enough for this, with no database needed. The factory's existing query probably selects all columns, so its behaviour should be unaffected, but it is worth one run of the category list to confirm.

@@ -3,6 +3,8 @@
  * The base class pages the statement, hands each cursor to convertRows, and invalidates the source
  * when any observed table changes. The factory then builds a replacement, so stale pages are not
  * reused.
+ * The thumb_url and excerpt columns are optional in the SELECT. When a query leaves them out, the
+ * matching Entry fields are null, so lighter list queries can skip loading large text per row.
  */
 package app.data.dao;
 
@@ -31,15 +33,16 @@
     @Override
     public List<Entry> convertRows(Cursor cursor) {
         // Column positions are found by name once per page, so the SELECT's column order is free.
-        // A missing column throws before mapping.
+        // A missing required column throws before mapping. The thumb_url and excerpt columns are
+        // optional: when the SELECT leaves them out their index is negative and the fields stay null.
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int feedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
         final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int dateMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
         final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
-        final int excepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
+        final int thumbUrlIndex = CursorUtil.getColumnIndex(cursor, "thumb_url");
+        final int excepIndex = CursorUtil.getColumnIndex(cursor, "excerpt");
         final int isUnreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
         final int isRecentReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
         final int isBookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
@@ -53,8 +56,8 @@
             item.date = cursor.getString(dateIndex);
             item.dateMillis = cursor.getLong(dateMillisIndex);
             item.url = cursor.getString(urlIndex);
-            item.thumbUrl = cursor.getString(thumbUrlIndex);
-            item.excerpt = cursor.getString(excepIndex);
+            item.thumbUrl = getOptionalString(cursor, thumbUrlIndex);
+            item.excerpt = getOptionalString(cursor, excepIndex);
             // Flags are kept as the stored ints rather than booleans.
             item.isUnread = cursor.getInt(isUnreadIndex);
             item.isRecentRead = cursor.getInt(isRecentReadIndex);
@@ -63,4 +66,16 @@
         }
         return items;
     }
+
+    /**
+     * Reads a text column that the query may leave out. A negative index means the column is not
+     * in the SELECT, and null is returned without touching the cursor. A present column is read as
+     * is, so a stored NULL also comes back as null.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
